The crash handler always relaunches the app on DebugActivity after any uncaught exception. If the crash keeps happening right after that restart, for instance because DebugActivity itself throws, the app relaunches over and over in a loop the user cannot escape.

The handler should notice when a crash follows closely on the previous one. In that case it should hand the exception to the platform's default handling instead of scheduling another relaunch. The first crash must still open DebugActivity with the full trace in the "error" extra, exactly as it does today.

Today the handler installed in onCreate reacts the same way to every uncaught exception. It builds an Intent for DebugActivity, puts the stack trace in the "error" extra and schedules that Intent through AlarmManager. Then it kills the process. Nothing remembers that a crash already happened, so each crash looks like the first one. That is fine when the fault sits in some ordinary screen. It breaks down when the fault is in DebugActivity itself, or in anything that runs again as soon as the process restarts. The new process crashes, schedules another DebugActivity, kills itself, and the cycle repeats. The only way out is to force-stop or uninstall.

What I need is a memory of the last crash that survives the process being killed, because the loop spans process boundaries. A field or a static would be wiped with each kill. SharedPreferences is the simplest store the Application already has through getSharedPreferences, and it needs no new dependency. The write must use commit() rather than apply(). killProcess follows straight after, and an asynchronous apply() could easily be lost.

For the timestamp I use SystemClock.elapsedRealtime(). The restart is scheduled with ELAPSED_REALTIME_WAKEUP, so this is the same clock the code already relies on. It also cannot be moved by the user changing the wall clock. It does restart at zero after a reboot, so a stored value larger than the current one is stale and has to count as "no recent crash". The check treats a missing value (-1) the same way. I pick a window of 10000 ms as a constant. It is short enough that a crash minutes later still gets the helpful DebugActivity screen. It is long enough to cover a restart that fires almost immediately.

When a repeated crash is detected, the obvious fallback is the handler that was installed before ours. The uncaughtExceptionHandler field is probably filled from Thread.getDefaultUncaughtExceptionHandler() in onCreate. Passing the exception to it gives the normal platform behaviour, which stops the relaunch chain. That handler could be null if nothing was installed before. In that case I kill the process and exit directly, as the existing path does, just without scheduling the alarm. I keep the check as its own private method so the handler body stays readable and the preference details live in one place.

The timestamp is written on every crash, including the ones passed on to the default handler. Consider a user who reopens the app a few seconds after a loop was broken and crashes again. They also get the platform handling, which is the conservative outcome. A crash after the window has passed goes back to DebugActivity.

Here is an example. Nothing is stored, and a crash happens at elapsed time 50000. The stored value reads -1, so the check returns false. 50000 is recorded, and DebugActivity is scheduled as today. Suppose DebugActivity then throws at 51200. Today that schedules yet another DebugActivity. With the check, last is 50000 and the difference of 1200 is under 10000, so the exception goes to the default handler and no alarm is set. A later crash at 90000 has a difference of 38800, which is outside the window, so it opens DebugActivity again.

The "error" extra, the request code, the flags and the alarm call stay as they are, so DebugActivity sees the same input on a first crash. The header comment claims that any uncaught exception restarts the app on DebugActivity. That is no longer true, so it needs to describe the repeat rule. The new constants sit beside the existing field.

A test should pin down three things. A first crash, with no stored timestamp, still schedules DebugActivity. A second crash inside the window reaches the previous default handler. A stored timestamp larger than the current elapsed time, which happens after a reboot, is ignored.

@@ -1,6 +1,8 @@
 /*
- * Installs a process-wide crash handler so that any uncaught exception restarts the app on
- * DebugActivity, passing the full stack trace text in the "error" extra.
+ * Installs a process-wide crash handler so that an uncaught exception restarts the app on
+ * DebugActivity, passing the full stack trace text in the "error" extra. A crash within
+ * CRASH_LOOP_WINDOW_MS of the previous one is handed to the platform's default handler
+ * instead, so a crash right after the restart cannot relaunch the app forever.
  */
 package com.fenlatec.badeni;
 
@@ -9,11 +11,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 public class SketchApplication extends Application {
+	
+	private static final String CRASH_PREFS = "crash_handler";
+	private static final String KEY_LAST_CRASH = "last_crash_elapsed";
+	private static final long CRASH_LOOP_WINDOW_MS = 10000;
 	
 	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 	
@@ -25,6 +33,17 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 				@Override
 				public void uncaughtException(Thread thread, Throwable e) {
+					// A crash right after the last one means the restart itself fails; stop relaunching.
+					if (isRepeatedCrash()) {
+						if (uncaughtExceptionHandler != null) {
+							uncaughtExceptionHandler.uncaughtException(thread, e);
+						} else {
+							android.os.Process.killProcess(android.os.Process.myPid());
+							System.exit(2);
+						}
+						return;
+					}
+					
 					Intent intent = new Intent (getApplicationContext(), DebugActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					intent.putExtra("error", getStackTrace(e));
@@ -46,6 +65,18 @@
 		super.onCreate();
 	}
 	
+	private boolean isRepeatedCrash() {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+		long now = SystemClock.elapsedRealtime();
+		long last = prefs.getLong(KEY_LAST_CRASH, -1);
+		
+		// commit() rather than apply(): the process is killed right after this returns.
+		prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+		
+		// elapsedRealtime restarts at zero on reboot, so a stored value above now is stale.
+		return last >= 0 && last <= now && now - last < CRASH_LOOP_WINDOW_MS;
+	}
+	
 	private String getStackTrace(final Throwable throwable) {
 		final StringWriter sw = new StringWriter();
 		final PrintWriter pw = new PrintWriter(sw);
